The stand-in Central server runs once for the whole test run, and the only way to read what it received is the full log since it started. A test that asserts a certain request reached the server can therefore pass on a line printed by an earlier test, or fail to tell its own traffic apart from others'. Tests need a way to note where the log stands before they act and then read only the requests that came in after that point, without disturbing what other tests read from the full log.

The helper starts a single `CentralStandIn` the first time `writeConfig` is called and hands it a `PrintStream` over the static `LOG` buffer, with autoflush on. Every request the stand-in serves becomes one printed line in that buffer, and `requests()` returns the whole buffer decoded as UTF-8. Nothing ever clears it, so by the time a later test class runs, the log holds every request of every earlier class.

That is the gap. The connector test asserts that `requests()` contains a line ending in `"rulesFired":"[]"}}] -> 200`. If any earlier test sent the same body, that assertion holds before the connector has done anything. The test cannot prove that its own call produced the line. Asserting the absence of a request is impossible for the same reason: the text may already be there from before.

The code suggests two ways out. One is a method that empties `LOG`. That is simple but destructive. Another test that reads `requests()` afterwards, or one running in parallel, would lose lines it relies on, and tests would come to depend on their run order. The other way uses the fact that the buffer only ever grows. An offset into it names a point in the run for good. I take that approach. A test asks where the log ends now, does its work, and then asks for everything after that point. `requests()` keeps returning the whole log, exactly as today, so the existing assertions and failure messages built on it do not change.

I add two static methods next to `requests()`. `mark()` returns `LOG.size()`, the number of bytes written so far. `requestsSince(int)` takes one snapshot of the bytes with `toByteArray()` and decodes the slice from the mark to the end with `new String(bytes, mark, length, StandardCharsets.UTF_8)`. Taking one snapshot matters: reading the size and the bytes separately could see two different lengths while the server is writing. Both methods are `synchronized` on the class, like `requests()`. The `ByteArrayOutputStream` also synchronizes its own writes, so the snapshot is consistent. Nothing new has to be imported, because `StandardCharsets` is already in use.

There are a few edge cases. A mark taken before the server has started is 0, because the buffer is created with the class, so `requestsSince(0)` equals `requests()`. A mark equal to the current size gives an empty string, which is what a test that expects no traffic wants. A negative mark, or one beyond the current length, cannot have come from `mark()`, since the log never shrinks. Silently clamping it would hide a test bug, so I throw an `IllegalArgumentException` that names the mark and the log length. The offset is in bytes rather than chars. That is safe as long as the stand-in prints whole lines. `PrintStream` encodes whole characters before writing, so a mark taken between writes probably never falls inside a multi-byte character. Because the method decodes from a line boundary onward, `contains` checks work the same as on the full log.

As an example, suppose the log holds one 14-byte line such as `GET /a -> 200` plus its newline. `mark()` returns 14. The test then triggers a request that prints a second line. Today `requests()` returns both lines, and a check for the first line's text passes even though the test never caused it. With the new method, `requestsSince(14)` returns only the second line, so the same check fails as it should. `requestsSince(20)` on that log throws, reporting mark 20 in a log whose length it names.

I also update the comments. The class comment should say that the helper keeps what the stand-in prints so tests can read their own requests. The `LOG` field gets a note that it only grows, which is the property the marks rest on. The `requests()` comment should say it returns everything since the stand-in started, which makes the contrast with the new method clear.

A test of the helper itself should check three things. A mark taken right after some traffic yields an empty string. A request made after a mark shows up in `requestsSince` but not the earlier lines. An out-of-range mark raises the exception. Callers such as the connector test can then take a mark before sending the rules call and assert against `requestsSince` instead of the whole log. That conversion belongs in those tests rather than here.

@@ -13,7 +13,8 @@
 
 /**
  * Starts one stand-in Central server for the test run, points user.home at a folder of the build's,
- * and writes the Central config there for it.
+ * and writes the Central config there for it. Keeps what the stand-in prints, so that a test can
+ * read the requests that it caused itself.
  */
 public final class StandIn
 {
@@ -22,6 +23,7 @@
     /** Holds characters that a form must encode. */
     public static final String               PASSWORD  = "se&cr+et%";
 
+    /** Only ever grows, so that an offset into it marks a point of the run for good. */
     private static final ByteArrayOutputStream LOG      = new ByteArrayOutputStream();
 
     private static CentralStandIn             server;
@@ -49,11 +51,33 @@
     }
 
     /**
-     * @return the lines the stand-in printed, one a request
+     * @return the lines the stand-in printed since it started, one a request
      */
     public static synchronized String requests()
     {
         return LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return where the log of the stand-in ends now, for {@link #requestsSince(int)}
+     */
+    public static synchronized int mark()
+    {
+        return LOG.size();
+    }
+
+    /**
+     * @param mark a value that {@link #mark()} returned earlier in this run
+     * @return the lines the stand-in printed after that mark, one a request
+     */
+    public static synchronized String requestsSince(final int mark)
+    {
+        final byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length)
+        {
+            throw new IllegalArgumentException("No mark " + mark + " in a log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /**
